A stack monitor vertex only keeps the state after its instruction. Its "size before" is rebuilt by subtracting the instruction's nominal stack change. That is wrong for returns and throws: the transfer function empties the whole incoming stack for them, so the answer is off whenever extra values sit beneath the returned or thrown one. Optimizations that inspect the state before an instruction can only guess at it from the state after. Each vertex should report its real incoming stack size and applied change, and expose the abstract stack and registers it received.

Today `transferFunction` works out a delta for the vertex's instruction and hands it, together with copies of the incoming stack and registers, to `adjustCurrentStackSize` on the in value. For `ReturnInstruction` and `ExceptionInstruction` the delta is the negated incoming size, so the resulting stack is empty. For every other instruction it is the instruction's own `stackChange()`. The delta, the incoming size and the incoming stack are then thrown away. Only the out value stays reachable through `getValue()`.

The public queries are built on top of that out value. `stackSizeAfter` and `currentStackSize` read the stored size directly. `stackSizeBefore` computes `currentStackSize() - stackSizeChange()`, and `stackSizeChange` returns `stackChange()` unconditionally. So the subtraction can use a different delta from the one the transfer function applied whenever the vertex holds a return or a throw reached with extra values beneath the returned or thrown one. The transfer function knows these instructions wipe the stack, and the queries do not.

A concrete case shows the gap. Take an `ireturn` reached with three entries on the abstract stack, which the JVM allows. The transfer function applies a delta of -3 and the vertex ends at size 0. If `stackChange()` for `ireturn` reports -1, as it probably does, `stackSizeBefore` answers 0 - (-1) = 1 instead of 3, and `stackSizeChange` answers -1 instead of -3. An `athrow` reached with two entries behaves the same way: it ends at 0, and the present code gives 1 as the size before where the real answer is 2. Callers in the optimizations test thresholds such as `stackSizeBefore()>=3`, and they compute differences like `smv2.stackSizeBefore() - smv1.stackSizeAfter()`. They get a wrong number exactly at method exits.

There is a second, broader gap. The instruction scheduling and store/load passes want to know what was on the stack before an instruction. The only stack they can reach is `getStack()`, which is the state after. The store/load pass, for instance, takes `smv1.getStack()` and subtracts 2 from `stackSizeBefore()` to find its way around. The vertex already holds the exact incoming stack and registers at the moment it runs the transfer function. Discarding them forces every caller to reconstruct the before state from the after state and the instruction's semantics.

The fix that fits the code is to remember the incoming state when the transfer function runs. I add private fields for the incoming size, the delta actually applied, copies of the incoming stack and registers, and a flag saying whether anything has been recorded. At the fixpoint the last call of the transfer function is the one whose result sits in `getValue()`. So the recorded incoming state then matches the out value the other queries read. This probably holds for this framework's iteration, because each vertex's value is whatever its last transfer produced.

I considered deriving the before state from the predecessors instead, by meeting their out values on demand. That would repeat work the framework already does, and it would depend on edge and meet details that live elsewhere. Recording the in value as it passes through is cheaper and cannot disagree with what the transfer function actually saw. I also considered changing `stackChange()` on the return and throw instructions themselves. But that value is an instruction property, while the wiping depends on how deep the stack is at that point. Only the dataflow knows that, so this vertex is the right place for it.

The delta logic moves into a small static helper, `effectiveStackChange`, which takes the instruction and the incoming size. The transfer function calls it in place of its inline if/else, so there is one statement of the rule that returns and throws empty the stack. The comment about negating the incoming size moves with it into the helper's documentation. A second helper, `recordInState`, stores the size, the delta and clones of the in value's stack and registers, then sets the flag. I clone rather than keep references. The transfer function already clones before `makeExpression` because that call may change what it is given, and I don't want the recorded copy to depend on whether the framework later reuses or changes the in value.

`stackSizeBefore` returns the recorded incoming size once there is one. Otherwise it falls back to the old subtraction, and I rewrite the comment there so it describes that fallback instead of claiming it is always the rule. `stackSizeChange` returns the recorded delta once there is one and `stackChange()` otherwise. With the new lines, the `ireturn` example gives 3 from `stackSizeBefore`, -3 from `stackSizeChange` and 0 from `stackSizeAfter`, and these now agree with one another. For ordinary instructions the recorded delta is the same `stackChange()` the old code used. The recorded incoming size should equal the stored after size minus that delta, assuming `adjustCurrentStackSize` adds the delta to the incoming size, which it probably does. So callers that only look at non-exit instructions see the same numbers as before.

There are three new accessors. `getStackBefore` and `getRegistersBefore` hand out fresh clones of the recorded incoming stack and registers, or null if the transfer function has not run on the vertex yet. Handing out clones keeps callers from corrupting the recorded state, which matches how the transfer function treats the in value. `stackElementBefore(depth)` returns the entry `depth` places below the top of the incoming stack, with 0 meaning the top. It returns null when nothing is recorded or the depth is negative or not below the stack's element count. I index by the `Stack` object's own size rather than by `inStackSize`. If the abstract stack holds one element for a two-slot value, the two counts may differ, so I make no claim that they are equal.

The ENTRY vertex needs a moment's thought. For the `BogusInstruction` case the transfer function replaces the out registers with those `doEntry` sets in the vertex's value. The recorded before registers are the in value's registers, which is correct for "before ENTRY". I leave `doEntry` alone. It already returns early unless the value is still TOP, and recording the in state does not touch that value.

A vertex the analysis never reaches never runs the transfer function. Its flag stays false, so every query there behaves exactly as it does today, and the before accessors return null. If a framework is rebuilt after an optimization rewrites the graph, it most likely builds fresh vertices through the factory. If it instead reran the analysis on the same vertices, each reached vertex would overwrite its record on the next transfer. I keep `getTrailer` and `getStack` unchanged, so printed output and the existing after-state queries stay as they are.

Callers will notice two things. For return and throw vertices, `stackSizeBefore` and `stackSizeChange` now report the true incoming size and the full pop instead of the instruction's nominal change. There are also three new public methods for the before state. All existing call sites keep compiling, since no signature changes and no name is removed.

A test should run the analysis over a method whose `ireturn` or `athrow` is reached with extra values beneath the returned or thrown one. It should check that `stackSizeBefore` equals that depth, that `stackSizeChange` is its negation and that `stackSizeAfter` is 0. It should also check that an ordinary push or pop vertex reports the same before size as the old subtraction. `stackElementBefore(0)` should return the same object as the top of `getStackBefore()`. Out-of-range depths should return null. Changing the stack returned by `getStackBefore()` should not change what a second call returns.

@@ -34,6 +34,23 @@
     super(vertex);
   }
 
+  /** Stack size seen on entry to this vertex the last time the transfer
+   * function ran; meaningful only once inStateRecorded is true. */
+  private int inStackSize;
+
+  /** Size change actually applied by the last run of the transfer
+   * function.  Differs from the instruction's own stackChange for returns
+   * and throws, which empty the whole stack. */
+  private int appliedDelta;
+
+  /** Copies of the abstract stack and registers seen on entry to this
+   * vertex the last time the transfer function ran. */
+  private Stack inStack;
+  private GrowingArray inRegisters;
+
+  /** True once the transfer function has run on this vertex. */
+  private boolean inStateRecorded = false;
+
   /** Return an expression representing this vertex. */
   public Expression getExpression()
   {
@@ -51,17 +68,12 @@
    * the new LatticeValue. */
   public 
   LatticeValue transferFunction(StackMonitorLatticeValue in) {
-    int delta = 0;
     Instruction inst = (Instruction)getContents();
-    // Returns and throws empty the whole stack.
-    if (inst instanceof ReturnInstruction || 
-            inst instanceof ExceptionInstruction) {
-              // Negating the incoming size makes the resulting stack size zero, whatever the
-              // instruction's own stackChange says.
-              delta = -in.currentStackSize();
-    } else {
-    delta = inst.stackChange();
-    }
+    int delta = effectiveStackChange(inst, in.currentStackSize());
+    // Remember what this vertex saw on entry, so the state before the
+    // instruction can be queried directly rather than reconstructed from
+    // the state after it.
+    recordInState(in, delta);
     // The stack and registers are copied before makeExpression sees them, so any changes land on
     // the copies rather than on the in value.
     Stack stack=(Stack)in.getStack().clone();
@@ -80,6 +92,31 @@
     return in.adjustCurrentStackSize(delta,stack,registers,exprHandle);
   }
 
+  /** Return the stack size change that executing inst has on a stack
+   * holding sizeIn entries.  Returns and throws empty the whole stack, so
+   * for them the change is the negated incoming size, which makes the
+   * resulting stack size zero whatever the instruction's own stackChange
+   * says.  Every other instruction changes the stack by its stackChange. */
+  private static int effectiveStackChange(Instruction inst, int sizeIn)
+  {
+    if (inst instanceof ReturnInstruction ||
+        inst instanceof ExceptionInstruction)
+      return -sizeIn;
+    return inst.stackChange();
+  }
+
+  /** Record the incoming lattice value and the change applied to it.  The
+   * stack and registers are copied so that later work on the in value, or
+   * on the copies handed to makeExpression, does not disturb them. */
+  private void recordInState(StackMonitorLatticeValue in, int delta)
+  {
+    inStackSize = in.currentStackSize();
+    appliedDelta = delta;
+    inStack = (Stack)in.getStack().clone();
+    inRegisters = (GrowingArray)in.getRegisters().clone();
+    inStateRecorded = true;
+  }
+
   /** Return the maximum stack size. */
   public int maximumStackSize()
   {
@@ -95,8 +132,13 @@
   /** Return the stack size before the execution of this node's instruction. */
   public int stackSizeBefore()
   {
-    // The size before is the size after minus this instruction's change; for example, size after 3
-    // with a push of 1 gives 2 before.
+    // Once the transfer function has run, the incoming size is known
+    // exactly; this matters for returns and throws, which may be reached
+    // with more entries on the stack than their own stackChange removes.
+    if (inStateRecorded)
+      return inStackSize;
+    // Otherwise the size before is the size after minus this instruction's
+    // change; for example, size after 3 with a push of 1 gives 2 before.
     return currentStackSize() - stackSizeChange();
   }
 
@@ -107,15 +149,51 @@
     return currentStackSize();
   }
 
-  /** Return the size change wrought by this instruction. */
+  /** Return the size change wrought by this instruction.  Once the
+   * transfer function has run on this vertex this is the change it
+   * actually applied, which for returns and throws is the removal of the
+   * whole incoming stack. */
   public int stackSizeChange()
   {
+    if (inStateRecorded)
+      return appliedDelta;
     return ((Instruction)getContents()).stackChange();
   }
 
   public Stack getStack()
   {
     return ((StackMonitorLatticeValue)getValue()).getStack();
+  }
+
+  /** Return a copy of the abstract stack as it stood before the execution
+   * of this node's instruction, or null if the transfer function has not
+   * yet run on this vertex. */
+  public Stack getStackBefore()
+  {
+    if (!inStateRecorded)
+      return null;
+    return (Stack)inStack.clone();
+  }
+
+  /** Return a copy of the abstract registers as they stood before the
+   * execution of this node's instruction, or null if the transfer
+   * function has not yet run on this vertex. */
+  public GrowingArray getRegistersBefore()
+  {
+    if (!inStateRecorded)
+      return null;
+    return (GrowingArray)inRegisters.clone();
+  }
+
+  /** Return the entry depth places below the top of the abstract stack
+   * before the execution of this node's instruction; depth 0 is the top.
+   * Return null if the transfer function has not yet run on this vertex
+   * or the stack holds no entry at that depth. */
+  public Object stackElementBefore(int depth)
+  {
+    if (!inStateRecorded || depth < 0 || depth >= inStack.size())
+      return null;
+    return inStack.elementAt(inStack.size() - 1 - depth);
   }
 
   /** Compute abstract stack and register values for ENTRY node.  Put them in
